The stepped slider works out which step the user landed on after a snap, and passes it back to itself after a short delay, but then throws it away. The code using the slider cannot learn which step was chosen without redoing the rounding itself. We want the slider to tell interested code which step it settled on, and to let that code read the last settled step. When snaps follow each other quickly, only the final choice should be reported, not every step passed through. The report should also not repeat the same step twice in a row.

Today snapTo rounds a position to the nearest multiple of sliderStep. It stores the rounded pixel value in progress and asks for a redraw. It then starts a DelayedUpdate on a fresh thread with the step index abs_remainder. After the delay, that index reaches setMarkIndex by way of the ScrollHandler, and setMarkIndex has an empty body. Its comment says the snapped index needs no further handling. So the one value the slider exists to produce, which step was picked, never leaves the view. The view is built in several places, for example as a price slider, a rating bar and a distance control. Each of those probably wants the chosen step, and none of them can get it.

The fix I want is a listener the owner can register, plus a getter for the last settled step. setMarkIndex is the natural place to call the listener. It already receives the index after the delay, and it runs on whatever thread the handler was created on. The handler field is built without a Looper argument, so if the view is created on the UI thread, callbacks arrive there. That is what a widget owner expects. I define the listener as a small nested interface with one method that gets the view and the index. A single owner can then tell several sliders apart.

I could call the listener straight from snapTo instead and skip the delay. But the delayed path is clearly deliberate, so the step is reported only after the user has paused. snapTo may also be called off the UI thread: the comment on postInvalidate says as much. Firing from there would hand the owner callbacks on an arbitrary thread. Keeping the callback behind the handler avoids both problems.

The weakness to handle is rapid snapping. Each snap starts its own thread. The old comment says so: quick repeated snaps each deliver their own index after 800 ms, in the order the threads finish. If I forward every delivery, the owner sees a trail of stale steps. I cannot change what DelayedUpdate carries, since it lives in another file and only holds the view and the index. So in snapTo I record the index of the latest request in a pendingIndex field, before the thread starts. In setMarkIndex I drop any delivery whose index differs from pendingIndex. snapTo and setMarkIndex can run on different threads, so I make pendingIndex volatile and the write is seen by the handler's thread.

Take sliderStep 96 and snapTo(150) followed quickly by snapTo(300). The first call gives 150 / 96 = 1 with remainder 54, which is over 48, so index 2. The second gives 300 / 96 = 3 with remainder 12, so index 3, and pendingIndex ends at 3. Today both 2 and 3 reach setMarkIndex and nothing happens. With the change, the delivery of 2 does not match pendingIndex and is ignored. The delivery of 3 matches, so stepIndex becomes 3 and the listener hears 3 once.

The second rule is that the listener fires only when the settled index differs from the last one reported, which I keep in stepIndex. Two quick snaps to the same step both deliver a matching index. Without this check the owner would hear the same step twice. stepIndex starts at -1, so the first settled snap always reports, even if it lands on the step the bar already shows. A subsequent snap that lands on the same step again stays silent. This fits a listener named for step changes.

There is one edge I accept. Suppose the sequence is snapTo(150), snapTo(300), snapTo(150). pendingIndex is back to 2 when the first thread finishes. That first delivery of 2 is then accepted, a little earlier than the third thread's own delivery. The 3 is ignored, and the final 2 is suppressed as a repeat. The owner still ends up with one callback carrying the final step, just slightly sooner. Fixing that would need a sequence number carried through DelayedUpdate, which is outside this view.

setProgress moves progress without snapping and without any index. I leave it alone: it neither updates stepIndex nor fires the listener. Snapping also stays unclamped. A position past the end of the bar can still produce an index above 4, and the listener receives whatever snapTo computed, just as setMarkIndex does today. getStepIndex returns -1 until the first snap settles, and after that the last reported step. Registering null removes the listener, and setMarkIndex checks for that before calling.

Several comments have to follow. The class header says the index is passed to setMarkIndex and stops there; it should now say the index is reported to a registered listener. The comment on setMarkIndex claiming no further handling becomes false, and so does the snapTo comment about every snap delivering its own index. Nothing callers do today changes. The constructor signature is untouched, and snapTo and setProgress keep their drawing behaviour. A view with no listener behaves exactly as before, apart from updating the new fields.

A test should drive setMarkIndex directly after snapTo, so the 800 ms delay drops out. After one snapTo, a delivery of the matching index should fire the listener once and set getStepIndex. A delivery of a superseded index should not fire. A repeated delivery of the same settled index should not fire a second time. And getStepIndex should read -1 on a fresh view.

@@ -3,7 +3,9 @@
  * progress, filled marks for each step reached, and a thumb at progress. The bar is split into
  * four equal steps of sliderStep pixels, and snapTo rounds a position to the nearest step and
  * redraws. After a snap, a DelayedUpdate on a new thread waits 800 ms and posts the step index to
- * the ScrollHandler, which passes it to setMarkIndex. Every size is a base value scaled by
+ * the ScrollHandler, which passes it to setMarkIndex. setMarkIndex reports the step to a
+ * registered OnStepChangeListener, but only for the most recent snap and only when the step
+ * differs from the one last reported. Every size is a base value scaled by
  * AppUtils.scaleSize with Constants.canvasWidth.
  */
 package com.cx.widget;
@@ -44,6 +46,17 @@
     private float progress = AppUtils.scaleSize(barWidth, Constants.canvasWidth);
     private int markOffset;
     private Paint markPaint;
+
+    // Receives the step index once a snap has settled, on the thread the handler is bound to.
+    public interface OnStepChangeListener {
+        void onStepChanged(ScrollBarView view, int index);
+    }
+
+    private OnStepChangeListener stepListener;
+    // Index requested by the latest snapTo; written by the snapping thread, read by the handler.
+    private volatile int pendingIndex = -1;
+    // Last index reported to the listener, -1 until a snap has settled.
+    private int stepIndex = -1;
     public ScrollBarView(Context context) {
         super(context);
         markPaint = new Paint();
@@ -54,8 +67,20 @@
         invalidate();
     }
 
-    // The snapped index needs no further handling.
+    // Called with the snapped index after the delay. Deliveries from snaps that a newer snap has
+    // superseded are dropped, and the listener only hears about an index that differs from the
+    // last one it was given.
     void setMarkIndex(int index) {
+        if (index != pendingIndex) {
+            return;
+        }
+        if (index == stepIndex) {
+            return;
+        }
+        stepIndex = index;
+        if (stepListener != null) {
+            stepListener.onStepChanged(this, index);
+        }
     }
 
     @Override
@@ -158,7 +183,9 @@
         // than the UI thread.
         postInvalidate();//刷新视图
         // Starts a new thread for every snap, so quick repeated snaps each deliver their own index
-        // after 800 ms, in the order the threads finish.
+        // after 800 ms, in the order the threads finish. pendingIndex records the latest request
+        // so setMarkIndex can ignore the deliveries of earlier snaps.
+        pendingIndex = abs_remainder;
         DelayedUpdate update = new DelayedUpdate(self, abs_remainder);
         new Thread(update).start();
     }
@@ -179,6 +206,16 @@
         postInvalidate();
     }
 
+    // Registers the listener told about settled steps; pass null to stop listening.
+    public final void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepListener = listener;
+    }
+
+    // The last step index that settled after a snap, or -1 if none has settled yet.
+    public final int getStepIndex() {
+        return stepIndex;
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
